Binding a row in the POI list does the same work every time. Each bind searches the row for its two text views, resolves the highlight colour if the row is selected, and creates a new click listener. Tapping a row also puts the old and new rows through a full bind, although only their backgrounds differ. Scrolling and selecting should cost no more than what really changes. Taps must still report the same position and item. The highlight should switch in place on both rows, so the default change animation on them may go.

Binding is the hot path of this adapter: it runs for every row that scrolls into view and again for every row that is told it has changed. At present bind starts with two findViewById calls, for item_title and item_address, although a holder keeps the same itemView for its whole life and the answers never change. It ends by allocating a new View.OnClickListener and attaching it to the row. If the row is the selected one, it also goes through ContextCompat.getColor for echat_map_iterm_select. None of this depends on which POI is being shown, apart from the position the listener captures.

The second cost is on selection. The click handler calls notifyItemChanged for the previous and the new position with no further detail, so RecyclerView has to assume that anything in those rows may differ. Both get a full bind, including setText on the title and address, which can trigger measuring for texts that are already there. The only thing a tap alters is the background colour.

For the first part, the fix belongs in the holder. I look up the two text views and resolve the colour once in the constructor and keep them in final fields, so bind only assigns texts and a background. The colour comes from the row's own context, as it does today, just earlier. A holder would keep its colour if resources changed underneath it while it stayed alive; that is probably not a concern here, since such a change normally recreates the screen.

The listener needs more care, because it relies on the position captured at bind time. I could have it call getAdapterPosition on every tap, but that gives a different answer while an adapter change is pending, and the code uses that call only as a fallback when the captured position is -1. To keep results the same, the holder remembers the position of its latest bind in boundPosition, and a single listener attached from the constructor reads it. The -1 fallback stays as it is, and boundPosition starts at NO_POSITION, which is also -1.

For the second part I use the payload mechanism that RecyclerView already offers. The click handler passes a private marker, SELECTION_CHANGED, along with both notifications. An override of the three-argument onBindViewHolder checks whether every pending payload is that marker; if so it calls bindSelection, which sets boundPosition and the background and nothing else. Comparing by identity against a private object means no outside payload can be mistaken for it.

Everything else has to keep the full bind. An empty payload list means a first bind or a plain change notification. A payload from some other caller has an unknown meaning, and today it leads to a full bind. A mixture of the marker and something foreign must not skip the texts either. In all three cases selectionOnly ends up false and the call goes to the superclass, which forwards to the two-argument method. Setting the colours directly on the two rows from the click handler would avoid the notifications, but the handler has no hold on the previous row's holder, which may be off screen.

Take a tap on row 3 while row 0 is selected. Under the present lines previousPosition is 0, the selection becomes 3, and both rows are fully bound: four view lookups, two new listeners, one colour resolution for row 3, and the titles and addresses set again when the items are not null. Under the new lines the selection also goes from 0 to 3 and the listener still receives 3 with the item at index 3, but the rows only get a transparent background and the stored highlight colour respectively. When a holder bound to row 2 is reused for row 11, the present code does two lookups and creates one listener; the new code does neither, and boundPosition moves from 2 to 11.

Tapping the row that is already selected notifies the same position twice. Both payloads are the marker, so one light rebind covers it, and the click callback is still invoked as before.

Two effects are noticeable. The default item animator cross-fades a row on a plain change but reuses the holder when a payload is present, so the highlight now switches without that fade. Also, a tap no longer refreshes the texts of its two rows by accident if the list was altered without a notification. MapUIView alters the list through replacePois, addPois and clearPois; it probably notifies the adapter each time, but that is worth checking.

A test should bind one holder to two positions in turn and confirm that a click reports the later position and its item. It should also call the three-argument bind with an empty list, with a foreign payload and with the marker mixed with a foreign one, and expect the texts to be set each time. After a tap, it should find both backgrounds correct and the texts untouched.

@@ -22,6 +22,11 @@
 public class MapListAdapter extends RecyclerView.Adapter<MapListAdapter.MapItemViewHolder> {
 
     /**
+     * Change payload for rows where only the highlight differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Stays null until setPois is called, so setPois must come before the adapter is attached or
      * any mutator runs. setPois stores the caller's list itself, so replacePois, addPois and
      * clearPois change that same list.
@@ -95,6 +100,23 @@
         holder.bind(position, selectedPosition);
     }
 
+    /**
+     * Skips the texts when every pending change is a highlight change; anything else, including
+     * an empty or unknown payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MapItemViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position, selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return poiList.size();
@@ -102,42 +124,59 @@
 
     public class MapItemViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView titleTextView;
+        private final TextView addressTextView;
+        private final int selectedColor;
+        /**
+         * Position given to the latest bind, read by the click listener.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public MapItemViewHolder(View itemView) {
             super(itemView);
+            titleTextView = itemView.findViewById(R.id.item_title);
+            addressTextView = itemView.findViewById(R.id.item_address);
+            selectedColor = ContextCompat.getColor(itemView.getContext(), R.color.echat_map_iterm_select);
+            listenForClicks();
         }
 
         /**
-         * position is captured as final at bind time and reused by the click listener.
+         * position is remembered at bind time and reused by the click listener.
          * selectPosition is the adapter's current selection, compared against position to choose
          * the row background.
          */
-        public void bind(final int position, int selectPosition) {
-            TextView titleTextView = itemView.findViewById(R.id.item_title);
-            TextView addressTextView = itemView.findViewById(R.id.item_address);
+        public void bind(int position, int selectPosition) {
             MapPoi item = poiList.get(position);
             if (item != null) {
                 titleTextView.setText(item.title);
                 addressTextView.setText(item.address);
             }
+            bindSelection(position, selectPosition);
+        }
+
+        private void bindSelection(int position, int selectPosition) {
+            boundPosition = position;
             if (selectPosition == position) {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.echat_map_iterm_select));
+                itemView.setBackgroundColor(selectedColor);
             } else {
                 itemView.setBackgroundColor(Color.TRANSPARENT);
             }
-
+        }
+
+        private void listenForClicks() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Example: with row 0 selected, tapping row 3 sets the selection to 3, then
-                    // redraws row 0 without the highlight and row 3 with it. A captured position
+                    // redraws row 0 without the highlight and row 3 with it. A bound position
                     // of -1 falls back to the holder's current adapter position.
                     int previousPosition = MapListAdapter.this.selectedPosition;
-                    MapListAdapter.this.selectedPosition = position;
+                    MapListAdapter.this.selectedPosition = boundPosition;
                     if (selectedPosition == -1) {
                         MapListAdapter.this.selectedPosition = getAdapterPosition();
                     }
-                    notifyItemChanged(previousPosition);
-                    notifyItemChanged(selectedPosition);
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                    notifyItemChanged(selectedPosition, SELECTION_CHANGED);
 
                     // The item handed to the listener is read from the list at the new selection.
                     MapPoi item = Collections.unmodifiableList(poiList).get(selectedPosition);
